Every native ad container paints its loading skeleton placeholders with one fixed colour, `placeholder_item`. That colour clashes on screens with a different background, such as a dark dialog. There is no way to choose another colour for one container, or to change it after the skeleton is on screen, short of editing the shared colour resource for the whole app.

Callers need to be able to:
- set the placeholder colour on a single container and see the visible skeleton update at once;
- read back the colour in effect;
- return to the default.

Nothing else about the container should change.

Today the skeleton is built in `inflateAdLayout`. It inflates either `layoutId` for the medium type or the style's custom layout (falling back to `template_small`) for the other types. It then walks `childViewIds` and sets each placeholder view it finds to `ContextCompat.getColor(getContext(), R.color.placeholder_item)`. Finally it clears `shimmerLayout` and adds the new view.

That colour is written directly into the loop, so the only way to get another shade is to change the resource, which affects every container in the app. Once the loop has run, the container also keeps no reference to the skeleton it built. Recolouring later would mean searching `shimmerLayout` again or rebuilding the whole skeleton.

I want a per-instance override. When it is unset, it falls back to exactly what happens now. There are two other places this could live.

The first is `AdStyle`, since the overlay colour already comes from `style.getBackgroundColor()`. But `AdStyle` is defined elsewhere and is probably shared between several containers. A colour stored there could not be changed for one on-screen container without touching every holder of that style object.

The second is an XML attribute read in the `AttributeSet` constructors. That needs a new styleable declaration, and it would do nothing for the `(Context, AdStyle)` constructor, which is the one used from code and tests.

A plain setter on this class covers both cases and stays inside the file.

The state is a nullable `Integer placeholderColor`, where null means "use `placeholder_item`", plus a nullable `View skeletonView` holding the skeleton currently in `shimmerLayout`. Neither field gets an initialiser. That matters for `skeletonView` in particular: it is assigned inside `inflateAdLayout`. If the base constructor ever calls the overridable `initViews` (and from it `inflateAdLayout`), an explicit `= null` would run after `super(...)` returns and wipe the reference. With no initialiser, a field simply keeps whatever was assigned during the base constructor. In the normal path, where each constructor here calls `initViews()` itself, the field is set after the base constructor anyway.

The colouring loop moves into a private `tintPlaceholders(View)` helper that takes its colour from `getSkeletonColor()`. That getter returns the override when one is set and otherwise the `placeholder_item` colour from the context. `inflateAdLayout` calls the helper where the loop used to be and stores `adLayout` in `skeletonView` after it is added to `shimmerLayout`.

Three public methods are added:
- `setSkeletonColor(@ColorInt int)` stores the value and, if a skeleton exists, recolours it in place.
- `resetSkeletonColor()` clears the override and recolours the same way.
- `getSkeletonColor()` reports the effective colour.

The method names include "Skeleton" rather than "Placeholder". That keeps them apart from `placeholderImage` and makes a clash with anything the base class may already declare less likely. `ColorInt` comes from androidx.annotation, which the file already uses for `Nullable`, so one more import is needed.

For example, take a banner container built with a style whose custom layout id is -1. Under the present lines, every placeholder found in `template_small` is painted with `placeholder_item`. Calling anything afterwards cannot change that, short of the resource itself.

Under the new lines the same construction gives the same result, because `placeholderColor` is null and `getSkeletonColor()` falls through to `placeholder_item`. If the caller then invokes `setSkeletonColor(0xFF333333)`:
- every placeholder in the current skeleton becomes `0xFF333333` immediately;
- any later `inflateAdLayout` call paints its fresh skeleton with `0xFF333333` as well;
- `getSkeletonColor()` returns `0xFF333333`.

After `resetSkeletonColor()`, the skeleton is repainted with `placeholder_item` and the getter returns that value again.

Edge cases. The templates may hold any subset of the `childViewIds`, so the helper keeps the null check and still skips missing ids. That comment moves with the loop. The setter guards against a null `skeletonView` even though the constructors always build a skeleton, because the cost is one branch. `inflateAdLayout` removes the old skeleton before adding the new one, and `skeletonView` is reassigned only after the add, so it always points at what is actually shown. The overlay colouring in `initViews` is untouched. That logic is separate and keyed on `getCustomLayoutId()`; this option only concerns the placeholder views.

Nothing existing changes for callers. The constructors, `initViews`, the layout choice and the add parameters (-1, -1 for medium and -1, -2 for banner) are the same. The default colour is the same resource.

A caller that holds an `AdaptiveNativeAdsLayout` field, such as the gift dialog, can now call the setter directly. The existing slot test, which constructs banner and medium containers and looks up `ad_media_container`, keeps compiling and passing unchanged.

The class comment at the top and the javadoc on `inflateAdLayout` get one sentence each, so they do not imply the colour is fixed.

A test should pin down four things, using the first id in `childViewIds` that the chosen template contains:
- A freshly built banner container has that placeholder's background `ColorDrawable` equal to `placeholder_item`.
- After `setSkeletonColor` with some distinct value, the same view reports that value without reinflating.
- A subsequent `inflateAdLayout` produces a new skeleton with the same value.
- After `resetSkeletonColor`, `getSkeletonColor()` equals `placeholder_item` again.

@@ -3,7 +3,8 @@
  * and lays out the loading skeleton that the base class animates. initViews inflates the outer
  * layout, looks up the views the base class drives, colours the overlay and then calls
  * inflateAdLayout. Each constructor runs initViews after the base constructor, so style, inflater
- * and context must already be set by then.
+ * and context must already be set by then. The colour of the skeleton's placeholder views can be
+ * overridden per instance, and changing it recolours the skeleton that is currently shown.
  */
 package ixbezo.bananaone.ui.widget.medium;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,17 @@
 import gosu.litebrowser.proxybrowser.R;
 
 public class AdaptiveNativeAdsLayout extends BaseNativeAdsLayout {
+
+    /** Colour for the skeleton's placeholder views, or null to use placeholder_item. */
+    @Nullable
+    private Integer placeholderColor;
+
+    /**
+     * The skeleton currently added to shimmerLayout, kept so it can be recoloured in place.
+     * Deliberately left without an initialiser so a value assigned during construction is kept.
+     */
+    @Nullable
+    private View skeletonView;
 
     public AdaptiveNativeAdsLayout(Context context, AdStyle style) {
         super(context, style);
@@ -62,7 +75,8 @@
     /**
      * The small skeleton uses the style's custom layout unless that id is -1, in which case it
      * falls back to template_small. A medium skeleton fills both dimensions (-1, -1); a banner
-     * skeleton fills the width and wraps its height (-1, -2).
+     * skeleton fills the width and wraps its height (-1, -2). Placeholder views are painted with
+     * the colour returned by getSkeletonColor.
      */
     @Override
     protected void inflateAdLayout() {
@@ -74,14 +88,7 @@
                     : R.layout.template_small, null, false);  //fallback layout
         }
 
-        // An id that is absent from the chosen template returns null and is skipped, so templates
-        // may contain any subset of the placeholder ids.
-        for (int i = 0; i < childViewIds.length; i++) {
-            View childView = adLayout.findViewById(childViewIds[i]);
-            if (childView != null) {
-                childView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.placeholder_item));
-            }
-        }
+        tintPlaceholders(adLayout);
 
         // Old contents are cleared first so that repeated calls do not stack skeletons.
         shimmerLayout.removeAllViews();
@@ -90,5 +97,44 @@
         } else {
             shimmerLayout.addView(adLayout, -1, -2);    //banner
         }
+        skeletonView = adLayout;
+    }
+
+    /**
+     * Sets the colour of the skeleton's placeholder views for this container, replacing the
+     * default placeholder_item colour. The skeleton already on screen is recoloured at once.
+     */
+    public void setSkeletonColor(@ColorInt int color) {
+        placeholderColor = color;
+        if (skeletonView != null) {
+            tintPlaceholders(skeletonView);
+        }
+    }
+
+    /** Drops a colour set with setSkeletonColor and goes back to placeholder_item. */
+    public void resetSkeletonColor() {
+        placeholderColor = null;
+        if (skeletonView != null) {
+            tintPlaceholders(skeletonView);
+        }
+    }
+
+    /** Returns the colour the skeleton's placeholder views are painted with. */
+    @ColorInt
+    public int getSkeletonColor() {
+        return placeholderColor != null ? placeholderColor
+                : ContextCompat.getColor(getContext(), R.color.placeholder_item);
+    }
+
+    private void tintPlaceholders(View adLayout) {
+        final int color = getSkeletonColor();
+        // An id that is absent from the chosen template returns null and is skipped, so templates
+        // may contain any subset of the placeholder ids.
+        for (int i = 0; i < childViewIds.length; i++) {
+            View childView = adLayout.findViewById(childViewIds[i]);
+            if (childView != null) {
+                childView.setBackgroundColor(color);
+            }
+        }
     }
 }
